Every bill line must have a source bill before an inspection object can be made, so one line without a source blocks saving the whole bill. Bill types that allow manually entered lines need a way to save them, with those lines getting no inspection object.

Today `beforeSaveInspObject` collects the seq of every line whose `srcbillid` is 0 or whose `srcbillentity` is empty. If it finds any, it cancels the save with the message "第%1$s行没有来源单据，不能生成检验对象。". `afterSaveInspObject` then calls `findOrNewInspObject` for every line without checking anything. That works only because the earlier cancel guarantees a source exists. A bill type whose lines are sometimes entered by hand therefore cannot use this factory at all. The factory is built per bill type from `InspObjectHelper` with a bill flag and an entry key, so the choice belongs in its construction.

I add a three-argument constructor that takes a skip flag. The existing two-argument constructor delegates to it with false, so the inspect, baddeal and urgentpass factories behave exactly as they do now. I also add one `hasSource` check, so the validation and the mapping cannot drift apart. With the flag set, the validation adds no seqs, and `afterSaveInspObject` simply leaves source-less lines out of `getEntryInspObjects`. I could have made the cancel conditional on the flag instead. But the mapping loop would still reach `findOrNewInspObject`, which calls `srcEntity.equals(...)` and would fail on a null entity. Both places have to know about the flag.

There is one edge case. A line that once had a source and later lost it still carries `chkobjid` and `chkobjentryid` from the earlier save. The link-row removal before saving strips that line's old row from the object, so those ids would point at nothing. For skipped lines I set both fields to 0L, which matches how the file treats 0 as "no link" for `sbillid`. I also update the header comment and the comment above the seq collection, since both describe unconditional rejection.

Take a bill with line 1 sourced and line 2 without a source. Under the present code the save is cancelled with "第2行没有来源单据…". With the default constructor nothing changes. With the flag set, the save goes through, only line 1 gets an object and a link row, and line 2 keeps `chkobjid` = 0. A test should cover both constructors on that bill, including the cleared ids on line 2.

@@ -2,7 +2,8 @@
  * Maintains qcbd_insobj_qcpp inspection objects, each keyed by one source bill entry (source
  * entity, bill id, entry id) and holding one link row per bill line that points at it. The code
  * relies on this call order when saving: iniInspObject keeps the form id, beforeSaveInspObject
- * rejects lines without a source, afterSaveInspObject maps lines to objects, beforeSaveAssBillInfo
+ * rejects lines without a source (or, if so built, skips them), afterSaveInspObject maps lines to
+ * objects, beforeSaveAssBillInfo
  * strips old link rows, afterSaveAssBillInfo adds new rows and writes ids onto the lines,
  * buildInspectSrcInfo fills the first source link, and batchSaveInspObject saves. The shared
  * GlobalSaveInspObjectEventArgs map holds one instance per object across all bills.
@@ -51,10 +52,19 @@
      * Set by iniInspObject and used to tag and match link rows. It is null until then.
      */
     private String formId;
+    /**
+     * When true, lines without a source bill get no inspection object instead of stopping the save.
+     */
+    private final boolean skipNoSrcEntry;
 
     public QcppInspObjectFactory(String billFlag, String entryKey) {
+        this(billFlag, entryKey, false);
+    }
+
+    public QcppInspObjectFactory(String billFlag, String entryKey, boolean skipNoSrcEntry) {
         this.billFlag = billFlag;
         this.entryKey = entryKey;
+        this.skipNoSrcEntry = skipNoSrcEntry;
     }
 
     @Override
@@ -72,11 +82,11 @@
      */
     @Override
     public void beforeSaveInspObject(SaveInspObjectEventArgs args, GlobalSaveInspObjectEventArgs globalArgs) {
-        // Collects the seq of every line that lacks a source bill id or a source entity, so that
-        // one message lists them all, for example "2,5".
+        // Unless such lines are skipped, collects the seq of every line that lacks a source bill id
+        // or a source entity, so that one message lists them all, for example "2,5".
         StringJoiner seqs = new StringJoiner(",");
         for (DynamicObject entry : args.getSaveBillObj().getDynamicObjectCollection(entryKey)) {
-            if (entry.getLong("srcbillid") == 0 || StringUtils.isEmpty(entry.getString("srcbillentity"))) {
+            if (!skipNoSrcEntry && !hasSource(entry)) {
                 seqs.add(entry.getString("seq"));
             }
         }
@@ -94,8 +104,19 @@
     @Override
     public void afterSaveInspObject(SaveInspObjectEventArgs args, GlobalSaveInspObjectEventArgs globalArgs) {
         for (DynamicObject entry : args.getSaveBillObj().getDynamicObjectCollection(entryKey)) {
-            args.getEntryInspObjects().put(entry, findOrNewInspObject(entry, globalArgs.getInspObjects()));
-        }
+            if (hasSource(entry)) {
+                args.getEntryInspObjects().put(entry, findOrNewInspObject(entry, globalArgs.getInspObjects()));
+            } else {
+                // Only reached when skipNoSrcEntry is set. The line's old link row is removed before
+                // new rows are added, so its earlier ids are cleared.
+                entry.set("chkobjid", 0L);
+                entry.set("chkobjentryid", 0L);
+            }
+        }
+    }
+
+    private boolean hasSource(DynamicObject entry) {
+        return entry.getLong("srcbillid") != 0 && !StringUtils.isEmpty(entry.getString("srcbillentity"));
     }
 
     private DynamicObject findOrNewInspObject(DynamicObject entry, Map<Object, DynamicObject> inspObjects) {
